The video overlay has two tags, but a video may carry only one or none. Callers must fill and hide each label themselves, and a missed step leaves a blank label or the previous video's text. Offer one way to present a video's tags that hides absent ones.

The binding has no layout variables and its hooks are empty, so controller code writes to the view fields directly. For most views that is enough, but a tag is optional, and an optional label needs two writes that agree: its text and its visibility. Nothing here keeps them together. VideoControllerView inflates one binding attached to itself and holds it in a val, so if that view is reused for another video, which is probably so in a scrolling feed, the earlier state of both labels carries over.

Take a video with the tags "travel" and "food" followed by one with only "travel". With direct writes, setting tag2 to null leaves an empty label that still has whatever visibility it had, and skipping the write leaves "food" on the wrong video. With showTags("travel", null), tag1 reads "travel" and is visible, while tag2 is emptied and GONE. A later showTags("travel", "food") makes tag2 visible again, because visibility is set on every call and not only when hiding.

I put this in an ordinary method on the binding and leave setVariable and executeBindings alone, since the layout declares no variables and inventing ids for them would pretend otherwise. Both labels go through one private helper, so they cannot drift apart. Null and the empty string count as absent; a text of spaces is still shown, because trimming is a decision for whoever supplies the text. The two positions stay independent: showTags(null, "food") hides tag1 and shows tag2 without moving the text across. I choose GONE over INVISIBLE so that a missing tag reserves no space, though it still has to be checked that nothing in the layout relies on the room a tag takes up.

The fields remain public and nothing calls the new method by itself, so existing direct writes behave as before. The header comment says controller code writes to the fields directly, so it should mention this route as well. A test should pin down both tags present, each one missing in turn, both missing, an empty string, and a hidden tag coming back on the next call.

@@ -2,7 +2,8 @@
  * Data binding for an overlay on a video item: author avatar and nickname, an expandable
  * description, an address or ad row, and like, favourite, comment and share controls with their
  * counts and two tags. The constructor finds each of the sixteen views once. The binding hooks are
- * empty because the layout has no variables, so controller code writes to these fields directly.
+ * empty because the layout has no variables, so controller code writes to these fields directly;
+ * for the two tags, showTags sets the text and hides a tag that has none.
  * Both inflate overloads converge on bind, which builds a fresh instance with the default
  * component.
  */
@@ -91,6 +92,22 @@
   }
 
   /**
+   * Shows the tags of one video. A null or empty text hides its view, so a video with fewer tags
+   * leaves neither a blank label nor the text of the previous video.
+   */
+  public void showTags(@Nullable CharSequence first, @Nullable CharSequence second) {
+    showTag(tag1, first);
+    showTag(tag2, second);
+  }
+
+  private static void showTag(@NonNull TextView tagView, @Nullable CharSequence text) {
+    boolean absent = text == null || text.length() == 0;
+    tagView.setText(text);
+    // Set on every call, so that a tag hidden for one video comes back for the next.
+    tagView.setVisibility(absent ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Empty because there are no expressions to evaluate.
    */
   @Override
